Parsing a text against a pattern never tells the caller whether the text actually fit. When a literal between placeholders is missing or spelled differently, the affected placeholders are silently left out of the result, and the caller gets back a partial set of properties. Every caller that needs all values has to compare the result against the pattern's placeholders by hand. I want an opt-in strict way to parse, also available as a one-shot static call, that fails with a ParserException naming every placeholder that got no value. The current lenient parsing must keep behaving exactly as today.

Today `parse(String candidate)` walks the elements built from the pattern in order. For each element it checks whether the remaining buffer starts with the element's prefix, honouring `ignoreCase`. If the element has a suffix, it looks for that suffix; otherwise it takes the rest of the text. If the prefix is not at the current position, the element is skipped and the buffer is not advanced. If the suffix cannot be found, `resultPart` is null and again nothing is stored. In both cases the loop just moves on. The method returns whatever ended up in the `Properties`, and it does not report which identifiers were left unset.

Take the pattern "Email: ${email}, Name: ${name}." and the candidate "Email: a@b, Name: Bob", which lacks the final dot. The email element has prefix "Email: " and suffix ", Name: ", so `email` becomes "a@b". The buffer then holds ", Name: Bob". The name element's prefix ", Name: " matches, but its suffix "." does not occur, so `name` stays unset. The caller gets back a Properties object with only `email` in it. Nothing signals that the candidate did not fit the pattern. The caller can only notice by already knowing the identifier names and checking each one. There is no accessor for the parsed identifiers, so that means repeating the names from the pattern string by hand.

The lenient behaviour is deliberate and documented ("Properties contain the information or remain unset"). The existing tests build on it, for example `parse("${a},", "x,y,")` returning "x". I must not change what `parse` returns or make it throw. The new behaviour therefore has to be a separate entry point. I am adding an instance method `parseStrict(String candidate)` and a static `parseStrict(String pattern, String candidate)` that mirrors the existing static `parse`. Both declare `ParserException`, which is the exception the class already uses for pattern problems. Callers already handle it around the constructor.

I considered threading a strict flag through the matching loop itself and throwing at the point where a prefix or suffix is not found. That would give a very precise message ("prefix not found"). But it has two problems. First, `parse(String)` does not declare `ParserException`, so a shared private method that can throw would force the lenient path into a try/catch for an exception that can never occur there. That is awkward and misleading. Second, it would stop at the first failure, so the caller would not learn about all the unset identifiers at once. The lenient loop already computes exactly the information strict mode needs. An identifier has a value if and only if its name is a key in the result. So `parseStrict` can simply call `parse`, then iterate `idList` in pattern order and collect every element whose name is not in the result. No matching logic is duplicated, and the two modes cannot drift apart.

The error message lists the missing identifiers in the pattern's own notation, `this.prefix + name + this.suffix`, separated by commas. This matches how the constructor's existing "must be followed by at least one character" message renders identifiers. For the example above, the new method throws a ParserException with the text "No value found for ${name}.". If a candidate like "foo" matches neither the "Email: " prefix nor the later one, both are listed: "No value found for ${email}, ${name}.". With a custom prefix and suffix such as "[[" and "]]", the message uses those instead, which is consistent with the rest of the class.

A candidate that fits the pattern behaves exactly as with `parse`. For "Email: a@b, Name: Bob." both identifiers get their values and `parseStrict` returns the same Properties object that `parse` would. The extra pass over `idList` does not modify the result.

An empty value counts as a value. With pattern "id=${id}" and candidate "id=", `parse` stores `id` as "", so `containsKey` is true and strict parsing succeeds. I think that is correct. The pattern matched; the field was just empty. Deciding whether empty is acceptable is a per-field concern for the caller. A null candidate still goes through `MiscUtil.assertNotNull` inside `parse`, so strict parsing gets the same treatment there for free. Empty identifiers like "${}" never become elements, so they can never be reported as missing. A pattern without any identifiers yields an empty `idList`, so strict parsing trivially succeeds.

There is a limit I am accepting on purpose. Strict here means "every identifier received a value", not "the whole candidate conforms to the whole pattern". Text after the last identifier's suffix is not checked. With pattern "id=${id}," and candidate "id=1,trailing", `id` is "1" and strict parsing succeeds. I would rather not promise full conformance. The pattern parser drops literal text that sits before an empty identifier, since the prefix of the following element starts after the "${}". A full-text comparison would therefore be wrong for patterns like "a${}b${x}". The documentation of the new method states precisely what it checks.

Because the lenient loop keeps going after a skipped element, later identifiers may still be filled in even when an earlier one failed. That is fine for strict mode. It only matters whether any identifier is missing, and the message names all of them. I also log the failure at debug level, following how the rest of the class reports its progress through `this.log`.

Besides the two new methods, a few comments need touching so they stay accurate and point readers to the new option. The class Javadoc gains a short paragraph contrasting lenient and strict parsing. The Javadoc of `parse(String)` mentions the strict variant. The inline comments at the two places where an element is silently skipped, the missing-suffix branch and the non-matching-prefix branch, note that `parseStrict` reports these elements. No new imports are needed. `StringBuilder` and the enhanced for loop over the `ArrayList` are plain standard library, and `ParserException` and `Properties` are already imported.

Nothing existing changes for callers. The constructors, `parse` in both forms, the getters and `toString` keep their signatures and results. The validator that constructs a TextParser only to check a pattern is unaffected. The existing test expectations all go through `parse` or the constructors, so they still hold.

Tests should pin down several things. `parseStrict` on a fully matching candidate returns the same properties as `parse`. A candidate missing the final suffix throws a ParserException whose message names exactly `${name}`. A candidate that matches nothing lists every identifier in pattern order. Case-insensitive matching still lets strict parsing succeed when literals differ only in case. An empty value does not count as missing. The static `parseStrict` behaves like the instance method and also propagates pattern errors from the constructor.

@@ -29,6 +29,10 @@
    // The properties now contain the entries: "email" -> extracted information, "name" -> extracted information.
  * </pre>
  * <p>
+ * {@link #parse(String)} is lenient: identifiers whose surrounding text cannot be found are
+ * simply left unset. Use {@link #parseStrict(String)} if every identifier must receive a value;
+ * it fails with a {@link ParserException} naming all identifiers that could not be extracted.
+ * <p>
  * It is possible to use multiple identifiers one after the other, however, it should be noted,
  * that parsing is, in general, ambiguous. For example, with patter <pre>${abc}${def}</pre>
  * and string <pre>aaaaaa</pre> the result is undefined. Most likely, identifier <pre>abc</pre>
@@ -305,9 +309,29 @@
     return tp.parse(candidate);
   }
   
+  /**
+   * Creates a new TextParser for the <tt>pattern</tt> and parses the <tt>candidate</tt> strictly.
+   * For details see {@link #parseStrict(String)}.
+   * 
+   * @param pattern 
+   *          The extraction pattern.
+   * @param candidate 
+   *          The candidate.
+   * @throws ParserException 
+   *          If an invalid pattern has been set or if an identifier could not be extracted.
+   * @return 
+   *          The resulting properties, with an entry for each identifier of the pattern.
+   */
+  public static Properties parseStrict(String pattern, String candidate) throws ParserException
+  {
+    TextParser tp = new TextParser(pattern);
+    return tp.parseStrict(candidate);
+  }
+  
   
   /**
    * Extracts information as specified. Properties contain the information or remain unset.
+   * Use {@link #parseStrict(String)} to reject candidates for which some identifier remains unset.
    * The behavior of this method is undefined if the prefix or suffix are empty strings.
    * 
    * @param candidate 
@@ -365,7 +389,7 @@
           {
             this.log.trace("Suffix \"" + element.getSuffix() + "\" not found. No result.");
             // If the suffix is missing, this element stays unset and the buffer is left unchanged,
-            // so the next element is tested at the same position.
+            // so the next element is tested at the same position. parseStrict reports such elements.
             resultPart = null;
           }
         }
@@ -386,11 +410,47 @@
       else
       {
         // A prefix that does not match means this element is skipped; the buffer is not advanced,
-        // and later elements may still match.
+        // and later elements may still match. parseStrict reports such elements.
         this.log.trace("Prefix \"" + element.getPrefix() + "\" NOT found.");
       }
     }
     
+    return result;
+  }
+
+  /**
+   * Extracts information like {@link #parse(String)}, but requires that every identifier of the
+   * pattern receives a value. An empty value counts as a value. Only the identifiers are checked;
+   * text following the last identifier's suffix is not compared with the pattern.
+   * 
+   * @param candidate 
+   *          The candidate to parse.
+   * @return 
+   *          The resulting properties, with an entry for each identifier of the pattern.
+   * @throws ParserException 
+   *          If at least one identifier could not be extracted. The message lists all such
+   *          identifiers in pattern order.
+   */
+  public Properties parseStrict(String candidate) throws ParserException
+  {
+    Properties result = this.parse(candidate);
+    StringBuilder missing = new StringBuilder();
+    for(TextParserElement element : this.idList)
+    {
+      if(!result.containsKey(element.getName()))
+      {
+        if(missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(this.prefix).append(element.getName()).append(this.suffix);
+      }
+    }
+    if(missing.length() > 0)
+    {
+      this.log.debug("Strict parsing failed, missing identifiers: " + missing + ".");
+      throw new ParserException("No value found for " + missing + ".");
+    }
     return result;
   }
 
